The network check and the app version lookup rely on platform calls that have been deprecated for several releases. The connectivity test goes through the old active-network-info object, and the version lookup reads the int version code field directly. Both still work, but they produce deprecation warnings and tie the helpers to APIs the platform discourages. Newer devices should use the current connectivity and version APIs, and older devices should keep the old ones. The answers must not change: the same true/false for connectivity, and the same version number sent to the health check.

Two of the helpers lean on deprecated platform API. checkInternetConnection asks the ConnectivityManager for getActiveNetworkInfo and returns true only when the resulting NetworkInfo is non-null and isConnected. NetworkInfo and that getter were deprecated in API 29. appVersion fetches the PackageInfo for the app's own package and returns its versionCode field, which was deprecated in API 28 in favour of getLongVersionCode. Neither call is broken today. The issue is idiom: the code reads as if it targets an old platform, and a build with deprecation warnings enabled flags both spots every time.

The replacement for the connectivity check is to ask for the active Network and then for its NetworkCapabilities. getActiveNetwork exists from API 23, so the new path sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, the old NetworkInfo path is the only one available and has to stay. I move the old path into a small private helper annotated with @SuppressWarnings("deprecation"). That way the deprecated use is fenced into one place and explicitly acknowledged, and it is not scattered through the public method.

Which capability to test decides whether behaviour stays the same. The old code answers "is the active network connected". The closest modern question is whether an active network exists and advertises NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would turn captive-portal networks, which currently count as connected, into false, and so change when the splash screen skips its health check. That is a behaviour change nobody asked for, so I leave validation out.

Take the two ordinary cases. With Wi-Fi up, the old path gets a NetworkInfo whose isConnected is true and returns true. The new path gets a non-null Network whose capabilities include INTERNET and also returns true. With airplane mode on, the old path gets null from getActiveNetworkInfo and returns false. The new path gets null from getActiveNetwork and returns false before touching capabilities. The splash tests depend on that null-to-false behaviour, so I keep the existing comment about it and move it to the new null check.

There is one new edge case. The network can be lost between getActiveNetwork and getNetworkCapabilities, and then the second call returns null. The old code had no such window, because it used a single call. I treat null capabilities as not connected, which matches what the old path would have reported a moment later, and I add a short comment so the null test does not look arbitrary.

For appVersion, the modern call is getLongVersionCode, available from API 28 and guarded with Build.VERSION_CODES.P. The result must stay identical. The long version code packs versionCodeMajor into the upper 32 bits and the manifest versionCode into the lower 32 bits. Casting the long to int keeps exactly the lower 32 bits, so the returned int equals what versionCode returns today. For an app with versionCode 42 and no major part, getLongVersionCode gives 42L and the cast gives 42. If a major part were ever set, say major 1 with versionCode 42, the long would be 4294967338 and the cast would still give 42, the same number the deprecated field reports. This matters because SplashScreen appends the value to the health-check URL as the av parameter, and the server probably keys its upgrade message on it. I update the method's doc comment to say this, so nobody later switches to returning the long and changes the protocol.

The pre-P path keeps reading versionCode through a second small private helper with @SuppressWarnings("deprecation"), for the same reason as the connectivity fallback. Holding the PackageInfo in a local variable means getPackageInfo is still called once, and the NameNotFoundException handling, including printStackTrace and the 0 fallback, stays exactly as it is.

I did consider the androidx compat helpers, ConnectivityManagerCompat and PackageInfoCompat. They would remove the version checks, but nothing in this file uses androidx today, and pulling in a dependency for two calls is more than this needs. The Build.VERSION checks are plain platform code and cost nothing.

The imports need to grow. Network and NetworkCapabilities come from android.net, Build from android.os, and PackageInfo from android.content.pm. NetworkInfo stays imported because the legacy helper still uses it. This assumes the project compiles against at least API 28, since getLongVersionCode and the network calls must resolve at compile time. That is probably already so for any current build, but it still has to be checked in the Gradle configuration. Permissions do not change: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission the old call does.

Callers see no difference. SplashScreen still passes an activity to checkInternetConnection and gets a boolean. It still passes a context to appVersion and gets an int for the query string. The helpers stay public static with the same signatures, and the new ones are private, so nothing else in the program can start depending on them.

Other spots in the file are out of scope. downloadFile's stream handling, the commit in saveRateFlagInSP, and the screenLayout test in isTablet are not deprecated idioms. The commit is deliberate because of closeApp, and changing isTablet to a width-based test would change which devices count as tablets. This piece of work is only about the two deprecated platform reads.

A test should pin down both branches of each helper. On an API 29 or later configuration with no active network, checkInternetConnection must return false. With an active network that has the internet capability it must return true, and with capabilities reported as null it must return false. For appVersion on API 28 or later, the result must equal the manifest versionCode, and a missing package must still give 0. Running the same cases on an API 22 configuration covers the legacy helpers and shows that the fallback returns the same values.

@@ -6,12 +6,16 @@
 package com.torriza.snart.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.File;
@@ -38,22 +42,54 @@
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network gives null, so the check is false; the splash tests use this to
+            // skip the health check.
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            // A network lost since the lookup above reports no capabilities, which counts as
+            // not connected.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return legacyInternetConnection(cm);
+    }
+
+    /**
+     * The check for devices below API 23, where getActiveNetwork does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyInternetConnection(ConnectivityManager cm) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network gives null, so the check is false; the splash tests use this to skip
-        // the health check.
+        // No active network gives null, so the check is false.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
-     * The manifest's versionCode, or 0 if the package cannot be found.
+     * The manifest's versionCode, or 0 if the package cannot be found. From API 28 on it is read
+     * as the low 32 bits of the long version code, which is the same number, so the value sent to
+     * the health check does not change.
      */
     public static int appVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return (int) packageInfo.getLongVersionCode();
+            return legacyVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The version read for devices below API 28, where getLongVersionCode does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     /**
